A form field forgets the value it was loaded with as soon as its content changes, and giving it a test status clears it too. Someone who overwrites a reading by mistake has to remember and retype the old one.

Let a field tell whether its content differs from its last saved value, report that value, and go back to it on request, with form rules reacting as they do to a user edit. Resetting the changed flag should make the current value the saved one. Refuse when the field is disabled, shows a status, or depends on a modified parent. Going back must not clear the changed flag.

The field holds exactly one copy of its content, the protected `value`. The constructor fills it from its argument, and from then on it follows whatever the view or a setter supplies. Nothing records what it was at the start. The only trace of a difference is the `changed` boolean, and a boolean cannot tell anyone what to go back to.

Take a field built with "10" whose user types "12". Today the cache moves to "12" on the next read, `hasChanged()` answers true, and the "10" exists nowhere in the object. If the user types "10" again, `hasChanged()` still answers true, because the assignment in `setChanged` only goes back to false when somebody passes false. So the flag means "touched since the last reset", not "different from what was loaded".

A status makes the loss sharper. According to its own comment, the first `setStatus` call clears the value and hides it. A status picked by mistake therefore empties the field, and taking it off again cannot bring the reading back, since the object no longer knows it.

I want a second string, `savedValue`, set in the constructor from the same argument as `value`. It moves at only one other moment: when `setChanged(false)` is called. A caller who resets the flag is saying that the present content is settled, so that is the natural point for the reference to catch up. Passing true leaves the reference alone, which matters because the flag is raised on every ordinary edit.

I considered making `hasChanged()` itself compare the two strings. That would be neater to read, but `FormFields` branches on `field.hasChanged()`, probably to choose what gets stored, and its answer would silently become false for a field edited and put back by hand. I leave the flag and its getter alone and give the comparison its own method, `isModified()`.

The same caution decides what going back does to the flag. It is tempting to lower it, since the content matches the reference again. But if some path stores the edited value without resetting the flag, a lowered flag would leave the wrong value in the database. Leaving it raised costs at most a redundant write of the right value. So `revertValue()` goes through `setValue`, which marks the field changed, and never resets the flag.

With the new lines, the first example runs like this. The field starts with `savedValue` "10" and `value` "10". After "12" is typed, `isModified()` is true and `getSavedValue()` returns "10". `revertValue()` returns true, the content is "10" again, `isModified()` is false and `hasChanged()` is still true. If instead `setChanged(false)` is called while the content is "12", the reference becomes "12" and a call to `revertValue()` returns false.

Empty content needs care. A field may be loaded with null while its text view probably reads back as "". A plain comparison would call such a field modified although the user typed nothing. `isModified()` therefore treats null and "" as the same: with a saved null and a current "", it answers false and there is nothing to revert. With a saved null and a current "12", it answers true, and reverting sets null, which is what `clear()` does as well.

Reverting is something the user asks for, so rules depending on the field have to run as they do after typing. `onViewUpdate()` is the existing route to the presenter, and I call it once the value is set. Some subclasses may also fire it from their own view listeners when the view is refreshed, in which case the rules probably run twice. That should be harmless, but it is worth checking on a text field.

Not every field should accept the request. A disabled field is one the user cannot edit, and a rule may have both disabled it and chosen its content, so reverting would override that rule. A field showing a status has its value hidden, and filling it behind the status would leave a reading nobody can see. Both cases refuse. Removing the status first and then reverting does work, because clearing never touches `savedValue`.

Dependent combos are the third case. `RuleAdapter` filters a combo's options using `getParentNames()`, so a child's saved choice belongs with the saved choices above it. If a parent has moved from "A" to "B", putting the child back may select something outside its current options. I refuse until every field returned by `getParents()` is itself unmodified. In practice a caller reverts from the outermost parent inwards, and the comment says so. Reverting the parents automatically would change fields the user did not ask about.

I put the conditions in a public, overridable `canRevert()`, while `revertValue()` is final and always consults it. A screen can use the first to decide whether to offer the action. It also gives room to subclasses whose value stands for something outside the view: `SignatureField` extends `clear()`, and if that discards an image, its saved value may point at nothing. That still has to be checked, and such a class can then simply refuse.

One limit remains. If a view formats its content, say "10" loaded and "10.0" read back, `isModified()` reports a difference the user did not make. Any real edit is still detected, and reverting such a field just sets "10" again. Adopting the formatted text as the reference at inflation would hide this, but it would replace what was loaded with something that never was, so I prefer the literal comparison.

Tests should pin down the "10" to "12" and back sequence, including `hasChanged()` staying true, and the reference moving on `setChanged(false)` but not on `setChanged(true)`. They should cover null against "", a field not yet inflated, and the three refusals, each with the content left as it was. A last one should confirm that the presenter processes the field's name after a successful revert and that a refused one does not trigger it.

@@ -6,7 +6,8 @@
  * field's value; afterwards, `getValue` reads the view through `getValue_` and syncs the cache,
  * which sets `changed`. Subclasses supply the view binding (`onInflate`, `updateValue`,
  * `getValue_`, `updateEnabled`, `hideValue_`, `showValue_`). View edits reach the presenter
- * through `onViewUpdate`.
+ * through `onViewUpdate`. Next to the cache, `savedValue` keeps the value the field was built with,
+ * or the one it had at the last `setChanged(false)`; `revertValue` goes back to it.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -64,6 +65,11 @@
     private FieldStatus statutView;
     /** Field value */
     protected String value;
+    /**
+     * Reference for {@link #isModified()} and {@link #revertValue()}. Edits, clearing and statuses
+     * leave it alone; only `setChanged(false)` moves it.
+     */
+    private String savedValue;
 
     public FormField(FormFields fields, Field field, int layoutId, String value) {
         this.fields = fields;
@@ -73,6 +79,8 @@
         // it optional.
         mandatory = (field.getObl() == 1);
         visible = true;
+        // The loaded value is the first one the field can be reverted to.
+        savedValue = value;
         this.value = value;
         // Maps the model's option code to a validation type: the four numeric and float variants
         // all validate as numeric, and unknown codes become unhandled. Min and max are read from
@@ -253,11 +261,34 @@
 
     public boolean hasChanged() { return changed; }
 
-    public void setChanged(boolean changed) { this.changed = changed; }
+    /**
+     * Resetting the flag with `false` means that the current content is settled, so the cached
+     * value becomes the saved one. Raising the flag does not touch the saved value.
+     */
+    public void setChanged(boolean changed) {
+        this.changed = changed;
+        if (!changed) savedValue = value;
+    }
+
+    /**
+     * @return the value {@link #revertValue()} goes back to, null if the field was empty
+     */
+    public String getSavedValue() { return savedValue; }
+
+    /**
+     * Compares the current content with the saved value. Unlike {@link #hasChanged()}, which stays
+     * true once the field has been touched, this is false again when the saved value is typed back.
+     * Null and "" both mean an empty field and are not told apart.
+     */
+    public boolean isModified() {
+        String current = getValue();
+        if (TextUtils.isEmpty(current)) return !TextUtils.isEmpty(savedValue);
+        return !TextUtils.equals(current, savedValue);
+    }
 
     /**
      * Retrieve field's value from the view once inflated, otherwise the cached value.
-     * A value differing from the cache marks the field as changed
+     * A value differing from the cache marks the field as changed, the saved value is kept
      * @return the value
      */
     @Override public String getValue() {
@@ -284,6 +315,43 @@
     /* ------- setters ------- */
 
     public void clear() { setValue(null); }
+
+    /**
+     * Tells whether {@link #revertValue()} would do anything. It is refused when:
+     * - the field shows a status, as its value is hidden;
+     * - the field is disabled, as the user cannot edit it;
+     * - the content is already the saved one;
+     * - a combo parent is modified, as the saved value goes with the parent's saved value.
+     * Subclasses whose saved value can no longer be displayed may refuse as well.
+     */
+    public boolean canRevert() {
+        return statutView == null
+                && isEnabled()
+                && isModified()
+                && !hasModifiedParent();
+    }
+
+    private boolean hasModifiedParent() {
+        for (FormField parent : getParents()) {
+            if (parent.isModified()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the saved value and lets the presenter process the field, as after a view edit.
+     * To revert dependent combos, start with the outermost parent.
+     * The field stays marked as changed: the edited value may have been stored in the meantime, so
+     * the saved one has to be written again.
+     * @return true if the value was reverted, false if {@link #canRevert()} refused it
+     */
+    public final boolean revertValue() {
+        if (!canRevert()) return false;
+
+        setValue(savedValue);
+        onViewUpdate();
+        return true;
+    }
 
     /**
      * Equal values, including null against null, are ignored. Otherwise the field is marked
@@ -318,6 +386,8 @@
     /**
      * The first call clears the value, hides it, and attaches a new status view to the inflated
      * container. Later calls only switch the existing view's status.
+     * The saved value survives the clearing: once the status is removed, {@link #revertValue()} can
+     * bring it back.
      */
     public void setStatus(TestResults.Status status) {
         if (statutView == null) {
